The audience side of a live room can only learn the accumulated total for interaction type 1, although the server's answer carries sums for every interaction type. A screen that wants other totals has no way to get them. Let callers say which interaction types they want from a single request. Existing calls that pass only a room id must keep delivering the type 1 total alone.

The sums come back as a list with one entry per interaction type, and requestLiveRoomCount walks that list until it meets an entry whose getType() is 1. It hands that entry to mView.liveCountData and breaks. Everything else in the list is discarded, even though it has already been fetched and parsed. The cause is simply the literal 1 in the comparison: the caller supplies a roomId and has no say in which totals are kept.

I want the wanted types to come from the caller, so I add a form of requestLiveRoomCount that takes roomId followed by any number of types, and let the existing form call it with 1. The single-argument call still binds to the existing method, because Java prefers a fixed-arity match over a varargs one. AudienceLiveRoomActivity creates this presenter, so any call it makes with just a room id needs no change. Taking only one type per call would be a smaller step, but a screen wanting two totals would then ask twice for a list that already holds both. Forwarding every entry unconditionally is worse: a view that treats liveCountData as the type 1 total would probably show the wrong number.

Take a response whose entries have types 3, 1 and 2, in that order. Today requestLiveRoomCount("100") skips the first entry, forwards the one of type 1 and stops, and the new code does exactly the same for that call. With requestLiveRoomCount("100", 1, 2) the view gets two calls, first the type 1 entry and then the type 2 entry. The order follows the arguments, not the response, because the outer loop runs over the requested types and the inner one over the list.

The break now leaves only the inner loop, which keeps the present rule of taking the first match, applied to each type separately. A requested type with no entry produces no call for that type and does not stop the others. An empty array forwards nothing. The whole scan stays inside the existing try block, so a null list is still printed and swallowed; an exception raised partway also ends the scan, and the remaining types are then not delivered. I see no reason to treat that differently here.

The view method can stay as it is, since each DataBean carries its own type. A view that asks for several types does have to look at getType() to tell the calls apart, so I say that in the method's comment. The old comment about type 1 has to be reworded too, as it would no longer hold. A test should pin down that the room-id-only call forwards the type 1 entry alone, that two types arrive in the requested order, and that a missing type leaves the other one intact.

@@ -342,8 +342,22 @@
      * @param roomId
      */
     public void requestLiveRoomCount(String roomId) {
-        // Returns sums per interaction type. Only the first entry whose type is 1 is forwarded to
-        // the view. If no such entry exists, the view gets no call.
+        // Type 1 is the praise total.
+        requestLiveRoomCount(roomId, 1);
+    }
+
+    /**
+     * 获取直播间指定互动类型的累计数
+     *
+     * The view is called once for each requested type that has a sum, in the order of types, and
+     * tells the calls apart by the type of the entry it receives.
+     *
+     * @param roomId
+     * @param types
+     */
+    public void requestLiveRoomCount(String roomId, final int... types) {
+        // Returns sums per interaction type. For each requested type only the first matching entry
+        // is forwarded to the view. A type without an entry causes no call.
         Map<String, Object> map = new HashMap<>();
         map.put("token", ProfileDo.getInstance().getToken());
         map.put("roomId", roomId);
@@ -362,11 +376,13 @@
                     // The scan sits in a try block, so an exception such as getData() returning
                     // null is printed and swallowed rather than thrown out of onSucess.
                     try {
-                        for (int i = 0; i < liveRoomCountDataModel.getData().size(); i++) {
-                            LiveRoomCountDataModel.DataBean dataBean = liveRoomCountDataModel.getData().get(i);
-                            if (dataBean.getType() == 1) {
-                                mView.liveCountData(dataBean);
-                                break;
+                        for (int type : types) {
+                            for (int i = 0; i < liveRoomCountDataModel.getData().size(); i++) {
+                                LiveRoomCountDataModel.DataBean dataBean = liveRoomCountDataModel.getData().get(i);
+                                if (dataBean.getType() == type) {
+                                    mView.liveCountData(dataBean);
+                                    break;
+                                }
                             }
                         }
                     } catch (Exception e) {
